On the card number page, the company box always opens on the blank entry, even when only one company can be used. The operator must then pick the only possible answer every time. That company should come already selected; with several, the choice stays open.

When the list has companies, loadFromContext puts an empty PBMFidelizeEmpresa at index 0 and hands the whole list to a new DefaultComboBoxModel. That model selects its first element, so the page always opens on the blank entry. The blank makes sense when there is a real choice, because it stops someone from accepting the wrong company by accident. With one company it protects nothing and only costs a step, or probably a validation message if the step is forgotten.

I keep the blank entry and the order of the list, and only move the selection after the model is set. Leaving the blank out for a single company would also work, but it would make the contents of the combo depend on the count and take away the option to clear the choice. I look for the sole entry with a non-blank export code instead of testing for a list size of two. The inserted blank probably has no code, and a company without one is no usable answer on this page. This also holds if the context hands back the same list on a later visit, already carrying an earlier blank. I select by index because the scan already yields the position of the entry.

With a single company A whose code is "10", the combo holds blank and A. Today index 0 is selected; afterwards it is index 1. With A as "10" and B as "20", the scan meets a second code and returns, so index 0 stays selected as now. If no entry has a code, the index remains -1 and the selection is untouched. The null or empty list goes to the else branch, which I leave alone.

The comment saying the combo starts on a blank entry needs the exception added. The wizard controller creates this page with the no-argument constructor, which is unaffected. A test should pin the selected index for one coded company, for two, and for one coded company beside one without a code.

@@ -90,12 +90,13 @@
 
 			if (empresas != null && !empresas.isEmpty()) {
 				// Inserts an empty-constructed company at the front of the returned list itself,
-				// so the combo starts on a blank entry. With companies A and B, the combo shows
-				// blank, A, B.
+				// so the combo starts on a blank entry unless only one company can be chosen.
+				// With companies A and B, the combo shows blank, A, B.
 				empresas.add(0, new PBMFidelizeEmpresa());
 				comboBoxEmpresa.setModel(
 						new DefaultComboBoxModel<>(
 								empresas.toArray()));
+				selecionarEmpresaUnica(empresas);
 			} else {
 				// With a null or empty list the combo is disabled and keeps its current model. A
 				// null selection then yields a null export code, which validarCodigoEmpresa
@@ -109,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Selects the only company that has an export code. With none or several, the selection is
+	 * left as it is. The list must be in the same order as the combo's model.
+	 */
+	private void selecionarEmpresaUnica(List<PBMFidelizeEmpresa> empresas) {
+		int indiceEmpresa = -1;
+		for (int i = 0; i < empresas.size(); i++) {
+			if (!StringUtilities.isBlank(empresas.get(i).getCodigoExportacao())) {
+				if (indiceEmpresa != -1) {
+					return;
+				}
+				indiceEmpresa = i;
+			}
+		}
+		if (indiceEmpresa != -1) {
+			comboBoxEmpresa.setSelectedIndex(indiceEmpresa);
+		}
+	}
+
 	/*
 	 * 1 - numeroCartao - válido?
 	 */
